A fall below the lowest level charges the player before we know they were sent back. The LifeSaver rod is taken, or the armour and inventory are wiped, before the teleport to Spawn is attempted. If the teleport is refused, for example because another plugin cancels it, the player stays below the level. Every later move event then charges them again. Separately, the rod that is removed may not be the stack that matched. A fall should cost exactly one rod, or one wipe, and only once the player has really been moved to Spawn.

Today `onPlayerFall` fires on every move whose destination block Y is below `LowestLevel`. It first calls `hasLifeSaver`, which both checks for a named blaze rod and takes one away. It then sends the "with items" message, zeroes the fall distance and calls `player.teleport(location)`. The branch without a rod empties the armour and inventory, sends its message and teleports in the same order. The result of `teleport` is thrown away.

That order is the root of the problem. `teleport` returns false when the teleport does not happen, for instance when a listener cancels the teleport event. The player's position then still comes from the move that was below the level. The very next move packet is also below the level, so the handler runs again and takes another rod. This repeats every few ticks until the rods are gone, and then the inventory is wiped, all without the player ever reaching Spawn.

Take LowestLevel -5, a player moving to Y -6 with a stack of three LifeSavers, and a teleport that some other plugin refuses. Under the present lines, the first move leaves two rods and sends the message. The next move leaves one and the next leaves none. After that comes a full wipe with the "without items" message, and the player is still falling. Under the new lines, each refused attempt takes nothing, sends nothing and puts the fall distance back. When a teleport finally succeeds, the stack goes from three to two exactly once.

The fix is to teleport first and charge second. I keep the fall-distance reset before the teleport, since the existing comment explains why it must come first. I remember the old value and restore it if `teleport` returns false, so a refused teleport does not also quietly cancel fall damage. Only after a successful teleport do I call `hasLifeSaver` and pick a branch. So `hasLifeSaver` keeps its public signature and its consuming behaviour. It is simply called at the point where consuming is correct.

I also considered finding the rod before the teleport and consuming it afterwards, through a separate lookup that returns a slot. That would split `hasLifeSaver` into two steps for no gain. Deciding after the teleport uses the inventory as it actually is once the player has arrived. It also avoids removing from a slot whose content might have changed while the teleport event ran.

The second weakness is inside `hasLifeSaver` itself. The loop walks `getContents()` and finds a matching stack. For a stack of more than one, it changes the amount on the array element and trusts that this writes through to the inventory. For a stack of exactly one, it calls `removeItem(item)`, which searches the inventory again on its own and ignores the slot the loop just found.

The loop walks the full contents, but the slots `removeItem` searches are probably narrower on newer servers, where armour and off-hand slots are likely left out. So a single LifeSaver held in the off hand would probably match, fail to be removed and still return true. That gives a rod that never runs out. Writing through the slot index with `setItem` removes both doubts. The index into `getContents()` is probably the same slot number `setItem` takes, which still has to be checked against the server API in use. The shrunk stack is written back to its own slot, and an emptied slot is set to null.

The header comment says the armour and inventory are "emptied first", which is no longer true, so I reword it. The Javadoc on `hasLifeSaver` now speaks of the first matching slot. The existing comment that `hasLifeSaver` uses up the item stays, with a note that it runs only after a successful teleport. The message texts, the config keys, the `LowestLevel` comparison and the wipe itself stay as they are.

Callers will notice a few things. The chat message now arrives after the teleport instead of before it. A refused teleport now produces no message and no charge at all. The registration of `new Listeners(this)` is untouched, and so are the public maps. If `returnLocation` can give null, `teleport` behaves as it does today. That is probably not the case for a configured Spawn and is not something this change tries to address.

A test should cancel the teleport event and assert that the rod count, armour and inventory are unchanged and that no message was sent. With the teleport allowed, it should assert exactly one rod fewer after one fall. A stack of one in an armour or off-hand slot should leave that slot empty. A player without a rod should be wiped only after arriving at Spawn.

@@ -1,7 +1,9 @@
 /*
  * Sends a player who moves below the configured lowest Y level back to the configured Spawn point.
- * If the player carries a LifeSaver, one rod is used up and their items stay. Otherwise their
- * armour and inventory are emptied first. A LifeSaver is a blaze rod whose display name is the
+ * Only once that teleport has gone through is the player charged: if they carry a LifeSaver,
+ * one rod is used up and their items stay, otherwise their armour and inventory are emptied.
+ * A refused teleport costs nothing and is tried again on the next move. A LifeSaver is a blaze
+ * rod whose display name is the
  * configured "LifeSaver" text. Messages come from the config, with '&' codes turned into colours.
  */
 package me.qualedor.LifeSaverListeners;
@@ -39,32 +41,36 @@
 		// moving to Y -6 triggers it, but Y -5 does not.
 		int toY = event.getTo().getBlockY();
 		if (toY < LifeSaver.main.getConfig().getInt("LowestLevel")) {
-			// hasLifeSaver also takes away one rod, so this check uses up the item.
+			// Resetting the fall distance before the teleport means the long drop is not
+			// counted as fall damage when the player lands at spawn.
+			float fallen = player.getFallDistance();
+			player.setFallDistance(0f);
+			Location location = LifeSaver.main.returnLocation("Spawn");
+			if (!player.teleport(location)) {
+				// The teleport was refused, so the player is still below the level. Nothing is
+				// taken and no message is sent; the next move event tries again.
+				player.setFallDistance(fallen);
+				return;
+			}
+			// hasLifeSaver also takes away one rod, so this check uses up the item. It only
+			// runs after a successful teleport, so each fall costs at most one rod.
 			if (hasLifeSaver(player, new ItemStack(Material.BLAZE_ROD))) {
 				String RMWI = LifeSaver.main.getConfig().getString("RespawnMessageWithItems");
 				RMWI = ChatColor.translateAlternateColorCodes('&', RMWI);
 				player.sendMessage(RMWI);
-				// Resetting the fall distance before the teleport means the long drop is not
-				// counted as fall damage when the player lands at spawn.
-				player.setFallDistance(0f);
-				Location location = LifeSaver.main.returnLocation("Spawn");
-				player.teleport(location);
 			} else {
 			    player.getInventory().setArmorContents(null);
 				player.getInventory().clear();
 				String RMWOI = LifeSaver.main.getConfig().getString("RespawnMessageWithoutItems");
 				RMWOI = ChatColor.translateAlternateColorCodes('&', RMWOI);
 				player.sendMessage(RMWOI);
-				player.setFallDistance(0f);
-				Location location = LifeSaver.main.returnLocation("Spawn");
-				player.teleport(location);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Matches a rod with the configured name, and takes one rod from the first matching stack.
+	 * Matches a rod with the configured name, and takes one rod from the first matching slot.
 	 */
 	public boolean hasLifeSaver(Player p, ItemStack i){
 		String LS = LifeSaver.main.getConfig().getString("LifeSaver");
@@ -76,13 +82,17 @@
 		            ItemMeta meta = i.getItemMeta();
 		            meta.setDisplayName(LS);
 		            i.setItemMeta(meta);
-		            for (ItemStack item : inv) {
+		            for (int slot = 0; slot < inv.length; slot++) {
+		            	ItemStack item = inv[slot];
 		            	// empty slots are null
 		            	if (item != null && item.isSimilar(i)){
+		            		// The rod is taken from this very slot and written back, rather than
+		            		// searched for again, so the stack that matched is the one that shrinks.
 		            		if (item.getAmount() > 1) {
 		            			item.setAmount(item.getAmount() - 1);
+		            			p.getInventory().setItem(slot, item);
 		            		} else {
-		            			p.getInventory().removeItem(item);
+		            			p.getInventory().setItem(slot, null);
 		            		}
 	                         // Returning on the first match means at most one rod is taken per
 	                         // fall.
